A task's service method is resolved when its info object is built, but nothing checks that the method can be called the way invokeTask calls it: with one JexData-compatible argument, producing a JexData. A method with the wrong parameter count, a primitive or unrelated parameter, or a return type like String loads without complaint and fails only on its first call. That failure carries a generic reflection message that does not name the task. Bad signatures should be rejected while the task is loaded, with a message naming the task. Argument and result problems at call time should name the task too.

Today both constructors repeat the same sequence. They resolve the Method through JexDomainUtil.get_MethodInfo and derive the domain class through get_ServiceDomainClass. For caching tasks they also create the shared instance. Nothing between those steps looks at the Method itself. invokeTask later calls it reflectively with exactly one argument, the input JexData, and casts whatever comes back to JexData. So the real contract is one parameter that can receive a JexData and a return value that is either null or a JexData. Nothing enforces it until the first request reaches that task.

That is the gap. Suppose a service method declares two parameters, or an int parameter, or returns String. The object is built happily and sits in the business info pool, probably looked up there by id. The mistake surfaces only when traffic arrives. Then it shows up as an IllegalArgumentException from the reflection layer or a ClassCastException from the cast. Those messages say nothing about which task or which method was involved. The file's own comment already admits this: a method returning another type fails with ClassCastException.

Take a concrete case: a task "T1" whose class has process(JexData in) returning String. Today the constructor succeeds, and the first invokeTask call runs the method and then fails on the cast with a ClassCastException about String. After the change, the constructor throws NoSuchMethodException with a message along the lines of "task T1 (ClassName.process) service method process declares return type java.lang.String, which cannot hold a JexData". The task never enters service. A second case: process(JexData in, String extra). Today invoke throws IllegalArgumentException for the wrong argument count on every call. After the change, construction fails saying the method must take exactly one parameter but takes 2.

I want the check to happen while the object is built. The object already exists to hold a resolved, ready-to-run method, and failing early is the whole point. I also need to decide which exception to use. Both constructors already declare NoSuchMethodException. The first declares it next to ClassNotFoundException, and the second next to SecurityException. A method that exists but has an unusable signature is, for this class's purposes, a missing service method. Reusing NoSuchMethodException keeps both throws clauses unchanged. Subclasses like the BCS, CCS and service task infos, and whatever loads them, need no new catch clauses.

How strict should compatibility be? A parameter or return type qualifies if JexData is assignable to it, or if it is assignable to JexData. The first case covers JexData itself and supertypes such as Object. The second covers domain subclasses, which is probably what get_ServiceDomainClass derives the domain class from. Primitives fail both tests, and so do unrelated classes like String. void needs a special case for the return type. A void method returns null through reflection, and casting null to JexData is fine, so void stays accepted and behaves as it does today. I avoid requiring the return type to be exactly JexData or a subtype. A method declared to return Object that actually returns a JexData works today, and rejecting it would break tasks that run correctly.

Because of that tolerance, the declared types can't settle everything. A parameter declared as a specific domain class can still receive some other JexData at run time. A method declaring Object can still return a String. So invokeTask keeps a run-time check on each side. It checks the input against the parameter type remembered at build time, and it checks the result before the cast. Each check throws the exception type callers already get in that situation: IllegalArgumentException for the argument and ClassCastException for the result. The message now names the task, its class name and method name. invokeTask's throws clause does not change, and neither does the set of exceptions a caller can see.

The argument check goes after the transaction attributes are loaded into the JexContext, so that ordering stays as it is. It goes before createJexService. In the present expression, createJexService() is evaluated as an argument of invoke before reflection rejects a mismatched argument, so a non-caching task would build a throwaway instance first. With the check in front, a mismatched input is refused before any instance is built. A null input still passes through untouched, as today, because null fits any reference parameter. The signature check already ruled out primitives.

Both constructors need the same new step, and they already duplicate the tail of their work. So I fold the common part into one private initialisation method that takes the resolved Method. It runs the signature check first, then stores the method and the remembered parameter type, then derives the domain class, and last creates the cached instance for caching tasks. The order matters. The domain class lookup still follows the method lookup, as its comment requires. A task with a bad signature is rejected before newInstance runs, so a class with a side-effecting constructor is not instantiated for a task that will never be served. The comment about InstantiationException and IllegalAccessException escaping the constructor moves along with the instance creation and stays true.

One detail changes in both constructors, though not their behaviour. get_ServiceDomainClass used to be called with the id parameter; now it receives this._strId, which each constructor has just set to that same id. The first constructor still resolves the method from _class after looking the class up by name. The second still resolves it from taskClass, which is the value it assigns to _class. Each constructor sets _strMethodName and _strClassName before the shared step, so the error messages can use them.

If get_MethodInfo ever hands back null instead of throwing, the check reports that the task has no service method. Previously a null Method would have gone on into get_ServiceDomainClass, and only that util's handling decided what happened. It is probably unreachable, but it costs one line and gives a readable failure.

The remembered parameter type is also useful to callers. It can differ from what getDomainClass reports, because the domain class comes from a separate util that also takes the id into account. I expose it through a plain getter next to getDomainClass. Nothing existing is renamed or removed. createJexService, the caching flag, the package name handling and the domain class all keep their current values and semantics.

The header comment says each constructor resolves the method through JexDomainUtil. It needs a sentence describing the new signature rule and the exception it raises. The comment inside invokeTask about the cast also has to be reworded. It says a wrongly typed return fails with ClassCastException, which is now only possible for types that can hold a JexData, and the exception now names the task.

Tests should cover several cases. A method taking one JexData and returning JexData builds and invokes as before. One returning void builds and gives null from invokeTask. One returning Object and actually returning a JexData still works. Methods with zero or two parameters, an int parameter, or a String return all throw NoSuchMethodException from either constructor, and for a caching class no instance is created. A method with a domain subclass parameter called with a plain JexData gets an IllegalArgumentException whose message contains the task id. A method declaring Object but returning a String gets a ClassCastException naming the task.

@@ -1,7 +1,10 @@
 /*
  * Holds one task's identity together with the class, Method and input domain class resolved when
  * the object is built, and runs that method reflectively. Either constructor resolves the method
- * through JexDomainUtil. When JexSystemClassManager reports the class as caching, the constructor
+ * through JexDomainUtil and then checks its signature: it must take exactly one parameter that can
+ * hold a JexData and declare a return type that can hold a JexData (or void). A method that does
+ * not fit is rejected with NoSuchMethodException naming the task, before any instance is created.
+ * When JexSystemClassManager reports the class as caching, the constructor
  * also creates one instance up front. createJexService then hands out that shared instance, or a
  * fresh one per call otherwise. invokeTask loads transaction attributes into the current
  * JexContext before invoking the method on that instance.
@@ -35,6 +38,8 @@
     protected Object _objCachinInstance = null;
     /** input data class of the service method */
     protected Class<?> _classDomain = null;
+    /** declared parameter type of the service method, checked when the object is built */
+    protected Class<?> _classParameter = null;
     
     public JexTaskClassInfo(String id, String name, String packageName, String className, String methodName) throws ClassNotFoundException,
                                                                                                                     NoSuchMethodException,
@@ -48,18 +53,7 @@
         // getPakageName.
         this._class = JexSystemClassManager.getClass(className);
         this._strMethodName = methodName;
-        this._methodService = JexDomainUtil.get_MethodInfo(_class, methodName);
-        // Derived from the resolved Method together with id, so it has to follow the method
-        // lookup.
-        this._classDomain = JexDomainUtil.get_ServiceDomainClass(id, _methodService);
-        
-        // Because the cached instance is created here, InstantiationException or
-        // IllegalAccessException from the no-argument constructor escapes this constructor instead
-        // of createJexService.
-        if (JexSystemClassManager.isCashingTask(this._class)) {
-            this._objCachinInstance = this._class.newInstance();
-            this._bCachinInstance = true;
-        }
+        initServiceMethod(JexDomainUtil.get_MethodInfo(_class, methodName));
     }
     
     public JexTaskClassInfo(String id, String name, String packageName, String className, String methodName,
@@ -73,14 +67,73 @@
         this._class = taskClass;
         this._strMethodName = methodName;
 
-        this._methodService = JexDomainUtil.get_MethodInfo(taskClass, methodName);
-        this._classDomain = JexDomainUtil.get_ServiceDomainClass(id, _methodService);
-        
+        initServiceMethod(JexDomainUtil.get_MethodInfo(taskClass, methodName));
+    }
+    
+    /**
+     * Shared tail of both constructors. The signature is checked first, so a task whose method
+     * invokeTask could never call is rejected before the domain class is derived or a cached
+     * instance is created.
+     */
+    private void initServiceMethod(Method method) throws NoSuchMethodException, InstantiationException,
+                                                         IllegalAccessException {
+        this._classParameter = checkServiceMethod(method);
+        this._methodService = method;
+        // Derived from the resolved Method together with id, so it has to follow the method
+        // lookup.
+        this._classDomain = JexDomainUtil.get_ServiceDomainClass(this._strId, method);
+        
+        // Because the cached instance is created here, InstantiationException or
+        // IllegalAccessException from the no-argument constructor escapes the constructor instead
+        // of createJexService.
         if (JexSystemClassManager.isCashingTask(this._class)) {
             this._objCachinInstance = this._class.newInstance();
             this._bCachinInstance = true;
         }
-
+    }
+    
+    /**
+     * Verifies that invokeTask can call the method: exactly one parameter able to hold a JexData,
+     * and a return type that is void or able to hold a JexData. Returns the parameter type.
+     */
+    private Class<?> checkServiceMethod(Method method) throws NoSuchMethodException {
+        if (method == null) {
+            throw new NoSuchMethodException(describeTask() + " has no service method");
+        }
+        
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length != 1) {
+            throw new NoSuchMethodException(describeTask() + " service method " + method.getName()
+                                            + " must take exactly one parameter but takes " + params.length);
+        }
+        
+        Class<?> paramType = params[0];
+        if (!isJexDataCompatible(paramType)) {
+            throw new NoSuchMethodException(describeTask() + " service method " + method.getName()
+                                            + " declares parameter type " + paramType.getName()
+                                            + ", which cannot hold a JexData");
+        }
+        
+        Class<?> returnType = method.getReturnType();
+        if (returnType != void.class && !isJexDataCompatible(returnType)) {
+            throw new NoSuchMethodException(describeTask() + " service method " + method.getName()
+                                            + " declares return type " + returnType.getName()
+                                            + ", which cannot hold a JexData");
+        }
+        
+        return paramType;
+    }
+    
+    /**
+     * A type qualifies when it is JexData, a subtype such as a domain class, or a supertype such
+     * as Object. Primitives and unrelated types can never carry a JexData.
+     */
+    private static boolean isJexDataCompatible(Class<?> type) {
+        return JexData.class.isAssignableFrom(type) || type.isAssignableFrom(JexData.class);
+    }
+    
+    private String describeTask() {
+        return "task " + _strId + " (" + _strClassName + "." + _strMethodName + ")";
     }
     
     public boolean isCachinInstance() {
@@ -133,6 +186,10 @@
     
     public Class<?> getDomainClass() {
         return _classDomain;
+    }
+    
+    public Class<?> getServiceParameterType() {
+        return _classParameter;
     }
     
     public JexData invokeTask(JexData input) throws IllegalArgumentException, IllegalAccessException,
@@ -145,10 +202,23 @@
             context.loadTrasactionAttribute(input);
         }
         
-        // input is passed as the only argument. The result is cast to JexData, so a method
-        // returning another type fails with ClassCastException. Exceptions thrown inside the
-        // method arrive wrapped in InvocationTargetException.
-        return (JexData) this.getServiceMethod().invoke(createJexService(), new Object[] { input });
+        // The parameter type was checked when the object was built; the argument itself can only
+        // be checked here. A mismatching input is rejected before a service instance is obtained.
+        if (input != null && !_classParameter.isInstance(input)) {
+            throw new IllegalArgumentException(describeTask() + " expects " + _classParameter.getName()
+                                               + " but received " + input.getClass().getName());
+        }
+        
+        // input is passed as the only argument. Exceptions thrown inside the method arrive wrapped
+        // in InvocationTargetException. The declared return type can hold a JexData, but a method
+        // declaring a supertype such as Object may still return another type at run time; that is
+        // reported as ClassCastException naming the task.
+        Object result = this.getServiceMethod().invoke(createJexService(), new Object[] { input });
+        if (result != null && !(result instanceof JexData)) {
+            throw new ClassCastException(describeTask() + " returned " + result.getClass().getName()
+                                         + " instead of a JexData");
+        }
+        return (JexData) result;
     }
     
 }
